The reviews screen has no real empty state. When the server answers with no content, with an empty body or with an empty list of review sites, the loading dialog closes and the user is left looking at a blank list with no explanation. The layout already has a "no data found" text, but nothing ever shows or hides it. The screen should show that message whenever there is nothing to list, including after a reload that comes back empty. It should hide the message whenever reviews are shown, and it should not flash the message while loading.

Today `onCreateView` looks up `noDataFound` next to `listViewReviews`, and that is the last time the field is touched. Whatever visibility the layout gives the text view is what the user sees for the life of the fragment. In `refreshTable`, the `on204` handler only dismisses `mHud`. In `on200`, the list is built only when `value` is non-null and `getReviewsWebsites()` is non-empty, and every other case just closes the dialog. An empty answer therefore looks exactly like a screen that failed to render.

The cause is simple. Nothing connects "the server says there are no reviews" to the view that exists to say so. I want one small helper that switches between the two states: message visible with the list hidden, or list visible with the message hidden. Every path that learns the outcome should call it. Swapping the list's visibility as well, rather than only the message's, matters for the reload path. `refreshCallback` clears `reviewsAdapter` but leaves the old adapter attached to the ListView. If a reload then comes back empty, the stale rows would otherwise sit under the "no data" text.

I also considered calling the helper once at the start of `refreshTable`. I rejected that because the method runs on every resume once the adapter is null. Hiding the list there would blank a list that is still valid while a reload is in flight, and a failed reload would leave it blank. Instead the state changes only when a real answer arrives. The error handlers (`onFailure`, `on401` through `on502`) stay as they are. They say nothing about whether reviews exist, so they should neither show the message nor clear what is on screen.

There are three places that learn the outcome. `on204` gets the message when the fragment is still added, matching the `isAdded()` check `on200` already uses. `on200` is restructured so that `isAdded()` is the outer check. Inside it, a non-null `value` with a non-empty site list goes to `generateReviewsArray` as before, and the else branch shows the message. Finally, `updateReviewsUI` calls the helper with `reviewsArray.isEmpty()`. This covers the JSON route too: `generateReviewsArray(JSONArray)` skips entries missing "imageUrl" or "url", so an array where every entry is malformed yields an empty list. That should read as "no data", not as an empty white list. The existing comment in `on200` about a null body or empty list leaving the adapter null stays true, and I extend it to mention the message. The comment on `updateReviewsUI` gets the same kind of note.

For the initial state, I hide `noDataFound` right after it is looked up in `onCreateView`. The layout default may well be visible, and I don't want the "no data" text on screen underneath the loading dialog before any answer has come. I adjust the comment there, since the text view is now actually used.

One subtlety is which ListView is involved. `updateReviewsUI` finds the list through `getActivity().findViewById(R.id.listViewReviews)`, while the helper uses the `listViewReviews` field from the fragment's own layout. These are probably the same view, because the fragment's layout is what the activity hosts under that id. Still, it is worth confirming that no other layout in the activity reuses `listViewReviews`. The helper returns early if either view field is still null. That only happens if a callback fires before `onCreateView`, which `isAdded()` mostly rules out anyway.

Two examples show the difference. Suppose the server returns 200 with a `ReviewsObject` whose site list is empty. Today the dialog closes, the adapter stays null, and the screen shows an empty list with `noDataFound` untouched. With the new lines, the dialog closes, the adapter stays null so the next resume retries as before, `noDataFound` becomes visible, and the list is hidden. Now suppose it returns 200 with two sites. Today two rows appear. With the new lines, the same two rows appear, the list is visible and the message is gone. The same holds after an earlier empty answer, because `updateReviewsUI` flips the state back.

A test should check four things. After a 204, and after a 200 with an empty list, the message is visible and the list is gone. After a 200 with entries, the reverse holds. Between creation and the first answer, the message is hidden. An error status leaves both views as they were.

@@ -70,9 +70,11 @@
         // Inflate the layout for this fragment
           parentView = inflater.inflate(R.layout.fragment_reviews, container, false);
           // These views are looked up in the fragment's own layout. updateReviewsUI instead finds
-          // the list through the activity.
+          // the list through the activity. The no-data message stays hidden until an answer says
+          // there is nothing to list.
           noDataFound=(TextView)parentView.findViewById(R.id.noDataFound);
           listViewReviews=(ListView)parentView.findViewById(R.id.listViewReviews);
+          noDataFound.setVisibility(View.GONE);
         return parentView;
     }
 
@@ -144,16 +146,22 @@
                 @Override
                 public void on204(ReviewsObject value, Response response) {
                     mHud.dismiss();
+                    if(isAdded()){
+                        showNoDataFound(true);
+                    }
                 }
 
                 @Override
                 public void on200(ReviewsObject value, Response response) {
                     mHud.dismiss();
                     // A null body or an empty site list leaves the adapter null, so the next
-                    // resume retries. An answer that comes after the screen was left is dropped.
-                    if(value != null && isAdded()){
-                        if(!value.getReviewsWebsites().isEmpty())
+                    // resume retries, and shows the no-data message instead of the list. An
+                    // answer that comes after the screen was left is dropped.
+                    if(isAdded()){
+                        if(value != null && !value.getReviewsWebsites().isEmpty())
                             generateReviewsArray(value.getReviewsWebsites());
+                        else
+                            showNoDataFound(true);
                     }
                 }
             });
@@ -220,13 +228,27 @@
 
     /**
      * The ListView is looked up in the activity's view hierarchy. Each call replaces the adapter
-     * and closes mHud, which refreshTable created before fetching.
+     * and closes mHud, which refreshTable created before fetching. An empty array shows the
+     * no-data message; otherwise the list is shown and the message hidden.
      */
     private void updateReviewsUI(ArrayList<Review> reviewsArray){
         mListViewReviews = (ListView)getActivity().findViewById(R.id.listViewReviews);
         reviewsAdapter = new ReviewsAdapter(getActivity(),reviewsArray,null);
         mListViewReviews.setAdapter(reviewsAdapter);
+        showNoDataFound(reviewsArray.isEmpty());
         mHud.dismiss();
+    }
+
+    /**
+     * Shows the no-data message in place of the list, or the list in place of the message.
+     * Hiding the list also hides rows left over from an earlier fetch.
+     */
+    private void showNoDataFound(boolean show) {
+        if (noDataFound == null || listViewReviews == null) {
+            return;
+        }
+        noDataFound.setVisibility(show ? View.VISIBLE : View.GONE);
+        listViewReviews.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
